The permission screen treats the two prompts differently when the user says no. A refused location prompt is dropped for the rest of the screen, but a refused notification prompt stays on the list of things still to ask for. The user can therefore be led back to a question they have just answered, and the flow does not finish by itself while that entry remains. A refusal of either permission should be respected while the screen is open: move on to whatever is still unasked, or to home when nothing is left. Location handling should stay as it is.

The screen drives everything from `missingPermissions`, a list of permission ids that `buildMissingPermissions` computes from the real permission state. The only user decision that feeds into that computation is `skipLocation`, a boolean that is turned on after a location denial. Nothing comparable exists for notifications. The notification id is added whenever the device is on API 33 or later and `hasNotificationPermission` returns false, no matter how often the user has already refused on this screen.

Take an API 33 device with neither permission granted, where the list starts as [notification id, location id]. The user refuses notifications. The launcher callback rebuilds the list, gets the same two ids back, and then skips the block that handles a refusal, because that block requires `isLocationRequest`. If the user next refuses location, `skipLocation` becomes true and the list turns into [notification id], which is exactly the question that was answered first. The list is not empty, so unless `locationResolved` is already true, the callback does not finish the flow either.

The second example is shorter. On an API 33 device where location is already allowed, the list starts as [notification id]. After a refusal the rebuild returns [notification id] again, and the check on `missingPermissions.value.isEmpty()` fails. There is nothing useful left to ask, yet this callback leaves the user on the screen. The content may have its own way onward through its boolean callback, which I still have to check, but the flow should not depend on that.

The smallest fix would be a second boolean, `skipNotification`, next to the existing one. I decide against it because every call to `buildMissingPermissions` would have to pass two flags, and the callback would need a second copy of the block that sets a flag and rebuilds. The ids are already plain integers, and `permissionType` already holds the id of the request in progress. One set of denied ids therefore says the same thing with one rule for both permissions, so I replace `skipLocation` with `deniedPermissions`, which starts as an empty set.

In the launcher callback I record the refusal before the list is rebuilt. If `permissionType` holds an id and no value in the result map is true, that id goes into `deniedPermissions`. For location this is the same test as today: the existing code accepts either fine or coarse, so a refusal means that neither was granted. An empty result map also counts as a refusal. That is how location already behaves, since a missing key never equals true, and notifications now follow the same rule.

Recording first also means that one rebuild is enough. The present code rebuilds once, then sets `skipLocation` and rebuilds a second time inside the else branch. With the denied id already in the set, the first rebuild gives the final list and the nested block has no job left. The check below it, which finishes the flow on an empty list or when `locationResolved` is true, stays as it is and now sees the right list for both kinds of refusal.

Inside `buildMissingPermissions` I keep the two checks in their order, notification before location, because the comment there says the content relies on it. The location check loses its skip condition, and the denied ids are filtered out at the return instead. Filtering keeps the order of what remains. It also gives the refusal rule a single place, so a further permission added to this function later would be covered without its own flag.

With the new lines, the first example goes from [notification id, location id] to [location id] after the notification refusal, and then to an empty list after the location refusal, at which point the callback finishes the flow. The second example goes from [notification id] straight to an empty list and finishes. If the user refuses only location, the result is [notification id], the same as today. Below API 33 the notification id never enters the list, so nothing changes there.

Two edge cases deserve a thought. `permissionType` can be null when a result arrives, for instance if the activity is recreated while the system dialog is open, because it is held in a plain `remember`. In that case I record nothing, since I would be guessing which request was refused. `deniedPermissions` uses the same kind of `remember` that `skipLocation` uses, so a refusal lasts exactly as long as it does for location now, and a fresh instance of the screen may ask again.

The content's boolean callback also rebuilds the list, so it has to pass the same set; otherwise a refused notification would reappear the moment location is reported as resolved. A test should pin down both refusals in sequence on API 33, a notification refusal with location already allowed, and a location refusal while notifications are still unasked. It should also confirm that navigation to home happens only once when the list becomes empty, because both the callback and the effect keyed on the list react to that.

@@ -3,7 +3,7 @@
  * permission, then marks the app as opened and moves on to home. The screen keeps a list of screen
  * ids for the permissions still missing. It rebuilds that list after each system result and shows
  * content keyed to that list. A location grant leads on to a check of the device's location
- * settings, while a location denial makes later rebuilds leave location out. Each exit path goes
+ * settings, while a permission the user denies is left out of later rebuilds. Each exit path goes
  * through completePermissionFlow, whose flag lets the completion steps and the navigation run only
  * once per screen instance.
  */
@@ -80,13 +80,14 @@
     // once.
     val isCompletingFlow = remember { mutableStateOf(false) }
     val locationAttempts = remember { mutableIntStateOf(0) }
-    // Once true, buildMissingPermissions leaves location out, so a denied location prompt is not
-    // shown again.
-    val skipLocation = remember { mutableStateOf(false) }
+    // Ids of the permissions the user has denied on this screen. buildMissingPermissions leaves
+    // them out, so a denied prompt, whether for notifications or for location, is not shown
+    // again.
+    val deniedPermissions = remember { mutableStateOf(emptySet<Int>()) }
     // The initial value is computed once, when the screen first enters composition. On API 33 with
     // nothing granted it is [notification id, location id].
     val missingPermissions = remember {
-        mutableStateOf(buildMissingPermissions(context, skipLocation.value))
+        mutableStateOf(buildMissingPermissions(context, deniedPermissions.value))
     }
 
     // Keyed on the list, so this re-runs whenever the list changes; an empty list finishes the
@@ -109,11 +110,18 @@
         // is enough; for a notification result this is always false.
         val locationGranted = isLocationRequest && (permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
                 permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true)
+        // A result without any grant is a denial of the pending request. It is recorded before the
+        // rebuild below, so the new list already leaves that permission out. Without a pending id
+        // there is no telling what was denied, so nothing is recorded.
+        val requestedPermission = permissionType.value
+        if (requestedPermission != null && permissions.values.none { it }) {
+            deniedPermissions.value = deniedPermissions.value + requestedPermission
+        }
         // Rebuilt from the real permission state rather than from the result map, so it also
         // reflects permissions granted elsewhere.
         missingPermissions.value = buildMissingPermissions(
             context = context,
-            skipLocationPermission = skipLocation.value,
+            deniedPermissions = deniedPermissions.value,
         )
         if (isLocationRequest && locationGranted) {
             // A location grant does not finish the flow here; it goes on to the settings check,
@@ -127,16 +135,9 @@
                 isCompletingFlow = isCompletingFlow,
             )
         } else {
-            // The first location denial turns on skipLocation and rebuilds the list without
-            // location. For example, [notification id, location id] becomes [notification id], or
-            // becomes empty if notifications are already allowed.
-            if (isLocationRequest && !locationGranted && !skipLocation.value) {
-                skipLocation.value = true
-                missingPermissions.value = buildMissingPermissions(
-                    context = context,
-                    skipLocationPermission = skipLocation.value,
-                )
-            }
+            // A denied permission is already gone from the list here. For example,
+            // [notification id, location id] becomes [location id] after a notification denial,
+            // and becomes empty once location is denied as well.
             // Either nothing is left to ask for or the content already reported location as
             // resolved, so the flow ends.
             if (missingPermissions.value.isEmpty() || locationResolved.value) {
@@ -187,7 +188,7 @@
                         locationResolved.value = true
                         missingPermissions.value = buildMissingPermissions(
                             context = context,
-                            skipLocationPermission = skipLocation.value,
+                            deniedPermissions = deniedPermissions.value,
                         )
                         if (missingPermissions.value.isEmpty()) {
                             completePermissionFlow(
@@ -313,9 +314,13 @@
     )
 }
 
+/**
+ * Lists the screen ids of the permissions that are not granted yet and can still be asked for.
+ * Ids in [deniedPermissions] are left out, even though the permission itself is still missing.
+ */
 private fun buildMissingPermissions(
     context: Context,
-    skipLocationPermission: Boolean,
+    deniedPermissions: Set<Int>,
 ): List<Int> {
     val missing = mutableListOf<Int>()
     // POST_NOTIFICATIONS exists as a runtime permission only from API 33 (TIRAMISU), so older
@@ -326,10 +331,11 @@
         missing.add(ScreenRedirect.REDIRECT_TO_PERMISSION_NOTIFICATION.get())
     }
     // Order matters to the content: notification first, then location.
-    if (!skipLocationPermission && !hasLocationPermission(context)) {
+    if (!hasLocationPermission(context)) {
         missing.add(ScreenRedirect.REDIRECT_TO_PERMISSION_LOCATION.get())
     }
-    return missing
+    // Filtering keeps the order of the ids that remain.
+    return missing.filterNot { it in deniedPermissions }
 }
 
 private fun handlePermissionRequest(
